In the read-only attachment lists on the approval detail screens, each row shows a large file-type icon or picture preview next to the name, but only the small view button opens the attachment. Tapping the preview, which is what most people reach for, does nothing. Screens that want it should be able to have the preview open the file exactly as the view button does, reporting the same row position to the same listener. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each PublicFile into the shared attachment row. It hides iv_close, shows gotosee, sets the name, and picks an icon for pre_img from the name's extension. When no listed extension matches, it loads the file itself as a picture from Commons.imageUrl plus getUrl(). The only click wiring is on gotosee: a tap calls onPicDelListener.onItemClick(position) if a listener is set, and otherwise does nothing. pre_img gets no listener at all. The row therefore has one small tap target, and the most prominent element in it is inert, even when it is showing a thumbnail of the very picture the user wants to open.

I want an opt-in option that makes the preview behave like the view button. It has to be opt-in because many detail activities create this adapter and register a listener. Some of them may rely on the icon being inert, for example when the row sits inside something else that scrolls or reacts to touches. With the option off, nothing may change for them. I add a boolean field next to onPicDelListener that defaults to false, plus a public setter, setPreviewClickable. Callers have to call that setter by name, so its name is part of the feature.

I also considered putting a second method on OnPicDelListener for preview taps. That would break every anonymous implementation the activities already create, since each of them overrides only onItemClick. It would also push the "open this file" decision into every screen, when all of them already answer it through onItemClick. A preview tap should mean the same thing as a view-button tap, so it should go through the same call. For that reason I pull the existing anonymous OnClickListener into a local variable and hand that one instance to both gotosee and pre_img. The null-listener guard and the position captured at bind time then hold for both targets.

Recycling is the main edge case. The existing comment in the bind method already explains that the row layout is reused and that visibility is reset on every bind for that reason. The preview's click state needs the same care. A row bound while the option was on must not keep its listener after the option is switched off and the row is rebound. So the bind either sets the shared listener on pre_img or clears it. Clearing means setOnClickListener(null) and setClickable(false), because setting a listener makes a View clickable and clearing the listener does not undo that. I assume pre_img is not declared clickable in the layout, since nothing in this adapter has ever needed it to be, but that is worth checking in item_fjtp.

I deliberately do not refresh existing rows from the setter. The file only calls mDatas and the holder helpers, and I do not want to lean on adapter notification methods this class does not already use. The setter's comment says it affects rows bound after the call. The natural place for it is right after construction and before data is set, which is where the activities already call setOnPicDelListener. Also, if the option is on but no listener has been registered, a tap on the icon does nothing, exactly as a tap on gotosee does today.

Here are two examples. Take a row at position 2 named "scan.jpg" with the option left off. Its icon comes from Commons.imageUrl plus its url. A tap on the icon does nothing, and a tap on the view button calls onItemClick(2), the same as now. Now take a row at position 0 named "plan.pdf" on a screen that has called setPreviewClickable(true) and registered a listener. It shows the pdf mipmap, and tapping either the pdf icon or the view button calls onItemClick(0). Today the icon tap on that row is ignored.

The icon selection and the visibility handling are untouched, and so is the contains-based extension matching described in the comments. The header comment gains one clause about the optional preview tap so that it stays accurate.

A test should pin down four things. With the option unset, pre_img has no click listener and performClick on it does not reach the listener. With it set, performClick on pre_img and on gotosee both report the bound position. A holder bound with the option on and then rebound with it off ends up with pre_img not clickable. And with no listener registered, a tap on either target is ignored without error.

@@ -2,7 +2,8 @@
  * Binds PublicFile records to the attachment row layout for read-only display: each row shows the
  * file name, a type icon chosen from the name's extension or else the file itself loaded as an
  * image from Commons.imageUrl plus its url, and a view button whose tap reports the row position
- * to the registered listener.
+ * to the registered listener. Optionally a tap on the type icon or preview opens the row the same
+ * way as the view button.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ReportDetailsAdapter extends WsbRvPureDataAdapter<PublicFile> {
     OnPicDelListener onPicDelListener;
+    // When true, pre_img reports taps to onPicDelListener exactly like the view button. Off by
+    // default so screens that never asked for it keep an inert preview.
+    boolean previewClickable;
 
     @Override
     public int getItemLayout(int viewType) {
@@ -55,7 +59,7 @@
             // separator added.
             Glide.with(holder.itemView).load(Commons.imageUrl + mDatas.get(position).getUrl()).into(pre_img);
         }
-        gotosee.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPicDelListener != null) {
@@ -64,7 +68,16 @@
                     onPicDelListener.onItemClick(position);
                 }
             }
-        });
+        };
+        gotosee.setOnClickListener(openListener);
+        // Rows are recycled, so the preview's click state is set on every bind: a row bound while
+        // the option was on must not keep its listener once the option is off.
+        if (previewClickable) {
+            pre_img.setOnClickListener(openListener);
+        } else {
+            pre_img.setOnClickListener(null);
+            pre_img.setClickable(false);
+        }
 
     }
 
@@ -72,6 +85,15 @@
         this.onPicDelListener = onPicDelListener;
     }
 
+    /**
+     * Makes a tap on the type icon or picture preview report the row position to the listener,
+     * the same as the view button. Applies to rows bound after the call, so set it before the
+     * data is shown.
+     */
+    public void setPreviewClickable(boolean previewClickable) {
+        this.previewClickable = previewClickable;
+    }
+
     public interface OnPicDelListener {
         void onItemClick(int position);
     }
